Uploading a post is fire-and-forget today. Once a share is handed off, the caller never learns whether the service accepted it. A missing reply is silently ignored and an empty reply only leaves a log line. If reading the post or making the call throws on the worker thread, nothing reaches the caller at all. The share screen therefore cannot tell the user whether the upload worked, or offer a retry.

Callers should be able to learn, on their own thread, whether an upload succeeded or failed, and why it failed. Existing calls that pass only a post id must keep working as they do now. The one difference is that errors thrown during the upload get logged.

Today `addPostAsync` builds a `Handler` on the calling thread and submits a runnable to the pool. The runnable calls `addPost(postid)` and posts the resulting `SoapObject` back. The handler then does little with it. A null result falls through and is dropped. A result with `getPropertyCount() == 0` logs "fanhuinull". A non-empty result goes to `super.handleMessage`, which does nothing useful. The outcome of the upload never leaves this class, and the header comment even states that the method reports nothing back.

There is a second, quieter gap. `addPost` reads the post and its sharings from the database and builds the SOAP beans on the pool thread. If anything there throws, the runnable dies before `handler.sendMessage` runs, for example because `queryPostById` returned nothing and `post.localid` fails. With a typical executor `submit`, that exception probably ends up in an ignored future. The calling thread gets no message at all, so even a future listener could not hear about this case unless the runnable catches it.

What I want is a small public listener interface with two callbacks. `onAddPostSuccess(postid, result)` fires for a non-empty reply. `onAddPostFailed(postid, reason)` fires otherwise, where reason is one of three public constants: no reply, empty reply, or an error thrown while building or sending the call. Callers need to tell these apart. "The server answered with nothing" and "we never got through" lead to different things a screen might tell the user. The constants are public because callers compare against them.

I keep `addPostAsync(String)` with the same signature and have it delegate to a new `addPostAsync(String, OnAddPostListener)` with a null listener. ShareFragment and the tests call the one-argument form with a post id, and they must compile and behave as before. Every listener call in the handler is guarded by `listener != null`, so the one-argument path does exactly what it does today for null, empty and non-empty replies. The log line for the empty case stays where it is.

I considered returning the `Future` from the pool, or having the caller pass its own `Handler`. A future would force callers to block or poll. That defeats the point of running the call on a pool thread, and it still would not give them the classification of the reply. A caller-supplied handler would push the reply-interpretation rules (null versus zero properties) out into every caller. The handler in this class already knows those rules, so it is the right place to turn a reply into success or failure. The callbacks then run on the thread that created the handler, which is the main thread in the ShareFragment case, so UI code can react directly.

For the thrown-error case, I wrap the `addPost` call in the runnable in a try/catch for `RuntimeException`. On failure I log it with `Log.e` together with the post id and set `msg.what` to an error marker. The message is always sent afterwards. `Message.obtain()` leaves `what` at 0, which I name as the normal-reply marker, so the success path needs no extra setup. The handler checks the error marker first and returns after notifying the listener. That way it never casts or inspects a missing `obj`. Without a listener, such an error now produces a log entry and nothing else, instead of disappearing. This is the one thing a current caller could notice, and the task says so.

Two examples. Take a post whose upload gets an empty `SoapObject` back. Today that logs "fanhuinull" and ends there. Afterwards it still logs "fanhuinull" and, with a listener, also calls `onAddPostFailed(postid, FAILED_EMPTY_REPLY)`, i.e. reason 2. Now take a call where `SoapHelper.callWebservice` returns null. Today the handler's `result != null` test fails and nothing happens. Afterwards the new else-branch calls `onAddPostFailed(postid, FAILED_NO_REPLY)`, i.e. reason 1. A reply with at least one property still reaches `super.handleMessage` and then `onAddPostSuccess` with that same object.

Some edge cases. I only catch `RuntimeException`, not `Throwable`, so genuine errors such as out-of-memory still propagate as before. Whether `SoapHelper.callWebservice` itself turns network failures into a null return or throws is probably the former, given the existing null check. Either way both routes now end in a failure callback. The handler holds the listener in a final local, so each upload reports to the listener it was started with. I also mend the header comment, since it claims the method reports nothing back, which will no longer be true.

A test should cover four things. First, the one-argument call still works without a listener. Second, an empty reply produces exactly one failure callback with the empty-reply reason and no success callback. Third, a post id with no stored post yields the error reason rather than silence. Fourth, a normal reply produces a single success callback carrying the same `SoapObject` and the original post id. The existing tests in PostsTest and SocialTest already pass `localid` values and can grow listener variants alongside.

@@ -2,7 +2,9 @@
  * Uploads one locally stored post with all of its sharings through the AddPost SOAP call on a pool
  * thread. addPost reads the post by id and gathers its sharings by the post's localid. It wraps
  * both into Post and Sharings beans and registers the Post and Sharing classes for serialization.
- * addPostAsync reports nothing back: a null reply is ignored and an empty one is only logged.
+ * addPostAsync can report the outcome to an OnAddPostListener on the calling thread: a non-empty
+ * reply counts as success, while no reply, an empty reply (still logged) or an error thrown while
+ * building or sending the call counts as failure. Without a listener nothing is reported back.
  */
 package com.jalrimex.photosharing.webservice;
 
@@ -30,6 +32,20 @@
 	private static final String POST = "post";
 	private static final String METHOD = "AddPost";
 	private static final String TAG = "AddPostService";
+	public static final int FAILED_NO_REPLY = 1;
+	public static final int FAILED_EMPTY_REPLY = 2;
+	public static final int FAILED_ERROR = 3;
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_ERROR = 1;
+
+	/**
+	 * Receives the outcome of one upload on the thread that called addPostAsync.
+	 */
+	public interface OnAddPostListener {
+		void onAddPostSuccess(String postid, SoapObject result);
+		void onAddPostFailed(String postid, int reason);
+	}
+
 	private static SoapObject addPost(String postid) {
 		WeiBoDBManager dbManager = WeiBoDBManager.getInstance(BaseApplication.getInstance());
 		PostBean post = dbManager.queryPostById(postid);
@@ -58,19 +74,37 @@
 		return SoapHelper.callWebservice(METHOD, pis, classes);
 	}
 	
-	public static void addPostAsync(final String postid) {
+	public static void addPostAsync(String postid) {
+		addPostAsync(postid, null);
+	}
+
+	public static void addPostAsync(final String postid, final OnAddPostListener listener) {
 		// Created on the calling thread, which needs a Looper; ShareFragment calls this from
 		// onActivityResult on the main thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_ERROR) {
+					if (listener != null) {
+						listener.onAddPostFailed(postid, FAILED_ERROR);
+					}
+					return;
+				}
 				SoapObject result = (SoapObject) msg.obj;
 				if (result != null) {
 					if (result.getPropertyCount() == 0) {
 						Log.i(TAG, "fanhuinull");
+						if (listener != null) {
+							listener.onAddPostFailed(postid, FAILED_EMPTY_REPLY);
+						}
 					} else {
 						super.handleMessage(msg);
+						if (listener != null) {
+							listener.onAddPostSuccess(postid, result);
+						}
 					}
+				} else if (listener != null) {
+					listener.onAddPostFailed(postid, FAILED_NO_REPLY);
 				}
 			}
 		};
@@ -78,9 +112,14 @@
 		ThreadPoolProvider.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				SoapObject s = addPost(postid);
 				Message msg = Message.obtain();
-				msg.obj = s;
+				try {
+					msg.obj = addPost(postid);
+					msg.what = MSG_REPLY;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "AddPost failed for " + postid, e);
+					msg.what = MSG_ERROR;
+				}
 				handler.sendMessage(msg);
 			}
 		});
